Only the online-consult link is checked against a consult the server does not know. The follow-up prescription page has its own chat link, and nothing confirms that it also refuses an unknown consult with the same message instead of opening an empty chat.

Today `anUnknownConsultOpensNoChat` builds a `ZxwzActivity`, feeds it `app://queryOnlineIM?consultId=999`, and asserts two things. No activity is started, and the latest toast reads "未查询到该问诊". The follow-up page, `FzpyActivity`, handles a different link, `app://medicalAgainIM`. Elsewhere its chat link is only exercised with consult 102, which exists. So if the follow-up path skipped the lookup, or opened `FzpyChatActivity` for any id, no test would catch it.

I want the same check for both pages without copying the four body lines. I will pull them into a small static helper next to the other helpers such as `link`, `row` and `text`. It takes the page class and the link, builds the page with no extras, hands the link over through `link`, and asserts that `started()` is null and the toast text matches. The existing test then calls it with `ZxwzActivity` and its link, so its checks stay exactly as they are. A new test calls it with `FzpyActivity` and `app://medicalAgainIM?consultId=999`.

I considered going through `openChat` instead, but that helper insists that a chat screen starts and builds it. That is the opposite of what these cases need, so a separate helper is clearer.

There is one assumption. The follow-up page probably reports a missing consult with the same toast text as the consult page, because both look the consult up on the server before logging into IM. If the follow-up page used different wording, the new test would show it, and the expected text would become a parameter.

For example, feeding `app://queryOnlineIM?consultId=999` to the consult page gives no started intent and the toast "未查询到该问诊", both before and after the change. Feeding `app://medicalAgainIM?consultId=999` to the follow-up page is not checked today. Afterwards it must give no started intent and the same toast. The link still has to be consumed by `shouldOverrideUrlLoading`, because the `link` helper asserts that as well.

@@ -110,6 +110,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Feeds {@code link} to a fresh {@code page}: no screen may start, and a toast reports the missing consult. */
+    private static void assertNoChat(Class<? extends Activity> page, String link) {
+        Activity web = Robolectric.buildActivity(page).setup().get();
+        link(web, link);
+        assertEquals(null, started());
+        assertEquals("未查询到该问诊", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,12 +202,15 @@
 
     @Test
     public void anUnknownConsultOpensNoChat() {
-        Activity web = Robolectric.buildActivity(ZxwzActivity.class).setup().get();
         // consultId 999 has no consult on the server, so no activity starts and a toast reports
         // it.
-        link(web, "app://queryOnlineIM?consultId=999");
-        assertEquals(null, started());
-        assertEquals("未查询到该问诊", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNoChat(ZxwzActivity.class, "app://queryOnlineIM?consultId=999");
+    }
+
+    @Test
+    public void anUnknownFollowUpConsultOpensNoChatEither() {
+        // The follow-up page's chat link looks the consult up too, so 999 is refused there as well.
+        assertNoChat(FzpyActivity.class, "app://medicalAgainIM?consultId=999");
     }
 
     @Test
